A properties dropdown has no way to say that one of its entries means "nothing chosen yet". When the stored field is empty, the dropdown is only asked for an entry with an empty hidden value. Whatever it then shows, the attribute reports that it has a value, so a required dropdown can never be recognised as unfilled.

Let a dialog optionally designate such an entry by its hidden value when it creates the attribute. An empty field should then show that entry, and the attribute should report no value while it, or nothing, is selected. Dialogs that don't opt in must behave as today.

The gap is clearest in hasValue. It asks getCurrentValue for a Value and answers true whenever the result is not null. But getCurrentValue reads the combo's data as a String or ESPK and otherwise ends by wrapping the displayed text in a new Value, so there is always an object to find. In practice the false branch is only reachable if a subclass overrides getCurrentValue to return null. The question "did the user choose something" never really gets asked.

That matters because several dialogs register this attribute through addRequiredAttribute, the GSS endpoint and principal dialogs among them. The required check probably relies on hasValue somewhere in the base classes or the dialog, though that still has to be checked. If it does, a dropdown sitting on an entry such as "please choose" passes as filled in.

The loading side has a matching awkwardness. In initialize, null data becomes an empty string, and that string goes to selectItemUsingHiddenValue. This works only if the combo has an entry whose hidden value is empty. A dialog whose neutral entry carries a real token, say "none", has no means of getting it selected for an unset field, short of overriding initialize.

Both halves need the same piece of knowledge: which hidden value stands for no choice. So I want the attribute to hold that one string, noSelectionValue, and use it in both directions. I do not want to simply make hasValue reject empty data for everyone. An empty hidden value may be a legitimate entry in some existing dropdown, and a dialog that accepts it today would suddenly refuse it. With the field null by default, existing constructors keep their meaning and the feature stays off.

I pass the value through a constructor because fireOnInit already arrives that way, and because it has to be known before initialize runs. A setter would leave room for calling it after loading, when the wrong entry is already selected. Dialogs also tend to create this attribute as an anonymous subclass, and an extra constructor argument fits that form without trouble. The new constructor delegates to the three-argument one, so the name, combo and firing flag are still assigned in one place. The comment on fireOnInit says that only the three-argument constructor sets it, which stops being true, so it needs rewording. A small getter lets a dialog ask which hidden value was designated.

The rule itself goes in one private helper, isNoSelection. It answers false whenever no value is designated. Otherwise null data, empty data and data equal to the designated string all count as no choice. Treating empty as no choice even when the designated value is something else is deliberate: an empty field is exactly the state that the neutral entry represents, and a combo with nothing selected and no text should not count as filled either. I compare exactly and do not trim, since hidden values are tokens and not prose.

Take an attribute with "none" as its no-choice value and a Value whose data is null. Under the present lines the lookup is made with "", and if the user then leaves the dropdown on the entry holding "none", hasValue returns true because a Value object exists. With the new rule the lookup is made with "none", so that entry is selected, and hasValue returns false as long as the combo's data is "none". If the stored data is "simple" instead, both versions look up "simple" and both report true once it is selected. With no value designated, null data still leads to a lookup of "" and hasValue still answers true.

ESPK data needs its own line in hasValue. A combo can hold an ESPK and not a String, and I cannot assume what getData on a Value built from one returns; it may well be null. Reading that as empty would reject a genuine selection, so an ESPK in the combo counts as a choice before any string comparison happens. A subclass that overrides getCurrentValue to build an ESPK value while the combo holds a String would still be judged by that Value's data, which is something to keep in mind when such a dialog opts in.

I leave the null Value case in initialize alone. It returns before anything is selected or fired, and it means there is nothing to load, which is different from a field that was loaded and found empty. A combo left with neither data nor text still reports no value for an attribute that opted in, so a required check is not fooled by that route. Firing on init also needs no attention, as only the string used for the lookup differs and the selection still happens at the same point.

I also leave what getCurrentValue returns as it is. With the neutral entry selected it still yields that entry's hidden value, so an optional field would be saved with "none" in my example. Turning it into an empty string here would quietly alter what gets stored for a field that already contains the token. A dialog that wants an empty field can give its neutral entry an empty hidden value and designate "", and the helper handles that too.

Tests should pin down the opted-out behaviour first: null data looks up "" and hasValue is true even for empty text. With "none" designated, they should cover null, empty and "none" data all selecting that entry with hasValue false, an ordinary entry giving true, an ESPK giving true, and a null Value leaving the selection untouched. One case with "" designated is worth having as well. What the combo does when no entry matches the designated value still has to be checked; probably it just ends up without a selection, which hasValue would then report as no value.

@@ -2,6 +2,9 @@
  * Binds a PropertiesCombo to a field value. initialize selects the entry whose hidden value
  * matches the stored data. getCurrentValue reads the combo's data back as a String or ESPK value,
  * or falls back to the displayed text.
+ *
+ * An attribute can also designate one hidden value as its no-choice entry. initialize then selects
+ * that entry when the stored data is empty, and hasValue is false while no real choice is made.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -20,9 +23,15 @@
 {
     /**
      * When true, initialize fires a selection event after loading, so listeners react to the
-     * stored value. It stays false unless set through the three-argument constructor.
+     * stored value. It stays false unless set through a constructor that takes it.
      */
     boolean fireOnInit = false;
+
+    /**
+     * Hidden value of the entry that stands for "nothing chosen yet", or null when the combo has
+     * no such entry. With null, every value the combo gives counts as a choice.
+     */
+    private String noSelectionValue = null;
     
     PropertiesCombo combo = null;
 
@@ -32,6 +41,21 @@
         super(name);
         this.fireOnInit = fireOnInit;
         this.combo = combo;
+    }
+
+    /**
+     * Creates an attribute whose combo has an entry that means "nothing chosen yet".
+     *
+     * @param name the attribute name
+     * @param combo the combo to bind
+     * @param fireOnInit whether initialize fires a selection event after loading
+     * @param noSelectionValue the hidden value of the no-choice entry, or null if there is none
+     */
+    public PropertiesAttribute(String name, PropertiesCombo combo, boolean fireOnInit,
+                               String noSelectionValue)
+    {
+        this(name, combo, fireOnInit);
+        this.noSelectionValue = noSelectionValue;
     }
 
     public PropertiesAttribute(String name, PropertiesCombo combo)
@@ -45,6 +69,14 @@
         return combo;
     }
 
+    /**
+     * Returns the hidden value of the no-choice entry, or null if none was designated.
+     */
+    public String getNoSelectionValue()
+    {
+        return noSelectionValue;
+    }
+
     public PropertiesCombo getCombo()
     {
         return combo;
@@ -52,13 +84,17 @@
 
     public boolean initialize(final Value initValue)
     {
-	// A null Value leaves the combo as it is, while null data is matched as an empty hidden value.
+	// A null Value leaves the combo as it is.
 	if (initValue == null) {
 	    return true;
 	}
  	
 	String data = initValue.getData();
-	if (data == null) {
+	// Empty data selects the no-choice entry if there is one. Otherwise null data is matched as
+	// an empty hidden value.
+	if (isNoSelection(data)) {
+	    data = noSelectionValue;
+	} else if (data == null) {
 	    data = "";
 	}
         
@@ -87,13 +123,33 @@
         return new Value( combo.getDisplayValue() );
     }
     
+    /**
+     * Tells whether the data means that nothing is chosen. This is never the case for an
+     * attribute without a no-choice entry.
+     */
+    private boolean isNoSelection(String data)
+    {
+	if (noSelectionValue == null) {
+	    return false;
+	}
+	return data == null || data.length() == 0 || data.equals(noSelectionValue);
+    }
+
+    /**
+     * Returns false while the no-choice entry, or nothing at all, is selected. Without a no-choice
+     * entry any current value counts, even an empty one.
+     */
     public boolean hasValue()
     {
 	Value data = getCurrentValue();
-	if (data != null) {
+	if (data == null) {
+	    return false;
+	}
+	// An ESPK is always a real choice, whatever its Value gives as data.
+	if (combo.getData() instanceof ESPK) {
 	    return true;
 	}
-	return false;
+	return !isNoSelection(data.getData());
     }
     
     public void setEnvironmentalizable(boolean env) {
